Filtering the alert detail list is stricter than people expect. Today the typed text must appear exactly, as one unbroken piece, in a row's text, with only upper and lower case ignored. In Portuguese data this means typing "localizacao" does not find "Localização". Typing two words in a different order, or leaving a stray trailing space, hides rows that plainly match. The filter should treat a query as separate words and match a row that contains all of them, in any order, ignoring accents as well as case. This must apply alike to filter passes and to rows added later.

The adapter decides visibility by one test, written out three times. In performFiltering, in the loop of publishResults that re-checks rows appended during a pass, and in addItems, each copy lower-cases the wrapped object's toString() and the query with Locale.getDefault(). It then asks whether the first contains the second. So the query works as a single literal substring. Case is the only thing folded.

That has three visible effects. Accented letters must be typed exactly. A multi-word query must appear contiguously and in the same order. Whitespace counts as part of the needle. Take a row whose toString() reads "Localização - Caminhão 12". Today "caminhao 12" hides it, because "caminhão 12" does not contain "caminhao 12". "12 caminhão" hides it too, because the order is wrong. "caminhão " with a trailing space finds it only because a space follows the word in the text. A query of three spaces matches only rows whose text holds three spaces in a row, which probably means none. For an app whose texts are in Portuguese, the accent case alone makes the search box unreliable.

What I want is a query split at whitespace into words. A row matches when its folded text contains every word. Folding means lower case in the default locale, as now, followed by stripping accents. For the stripping I use java.text.Normalizer with Form.NFD, which turns "ç" into "c" plus a combining cedilla and "ã" into "a" plus a combining tilde. Then I remove every run of \p{Mn}, the nonspacing marks. Both pieces are in the standard library. I chose \p{Mn} over the block name InCombiningDiacriticalMarks because a general category is handled the same way by every regex engine the code may run on.

With that rule, the row above gives the folded text "localizacao - caminhao 12". The query "caminhao 12" gives the words "caminhao" and "12", both contained, so the row is shown. "12 caminhão" folds to the same two words and also matches. "caminhão " trims to one word and matches. A query that folds to nothing but whitespace yields no words. Since "every word is contained" is true when there are no words, it shows everything, just as the empty query does today.

The empty query matters because filterQuery starts as "" and addItems uses it before any filter pass has run. Its comment says every new row counts as a match because any string contains "". Under the new rule the reason changes: "" produces an empty array of words, and an empty array matches everything. The outcome for callers is the same. When the activity appends results with no search active, every row still lands in filtered. I will reword that comment, and the summary at the top that says rows match when toString() contains the query ignoring case, since both would become false.

The three copies are the real source of risk here. If I changed only the one in performFiltering, rows appended later through addItems or through the re-check in publishResults would be judged by the old rule. A row could then vanish or appear depending on when it arrived. So the rule lives in one place. There is a fold helper, a splitTerms helper that turns a query into folded words, and a matches helper that takes an object and the words. All three call sites use them. They are static and package-private, since they touch no instance state and nothing outside needs them.

I split the query once per use, not once per row. The current loop in performFiltering calls constraint.toString().toLowerCase for every row, which is wasted work that only grows now that folding includes normalization. So performFiltering computes the words before its loop. publishResults computes them from filterQuery before re-checking the late rows. addItems computes them once before iterating the batch, so every row of one batch is tested against the same words even if filterQuery is replaced in the meantime.

I considered keeping the split words in a field next to filterQuery, so addItems would not have to split again. I am not doing that. filterQuery is already written from the filter's worker thread in performFiltering and from the main thread in publishResults. A second field written the same way could be read by addItems in a state that disagrees with filterQuery. Splitting a short query is cheap, and deriving the words locally from a single read of filterQuery keeps one shared value.

I also considered matching on the fields the row shows, meaning the description, date, vehicle, driver and reference that getView reads from Alert. That may be the better long-term target, but it is a separate decision. The constructor and addItems take plain Objects, getWrappedObject hands them back as such, and toString() is what every path uses today. Switching the text source would change which rows match for reasons unrelated to words and accents. So the text stays toString(), and only the comparison changes.

Some edge cases need care. The trim before splitting matters. Without it, a leading space would make the regex split yield an empty first word, and contains("") is always true, which would be harmless but sloppy. After trim, splitting at \s+ yields no empty words. Characters that do not decompose under NFD, such as "ø", are left as they are on both sides, so they still match themselves. Lower-casing stays on Locale.getDefault(), so any locale-specific case mapping behaves as before. If a wrapped object's toString() returned null, the old code would already throw in the same spot, and I keep that as it is.

Nothing a caller can see changes except which rows count as matching. getCount, getItem, getItemId, the check state and getCheckedItems all work on filtered and items exactly as before. publishResults still clears filtered, refills it from the results, appends the late rows that match, and notifies the same way. The activity code that reads getCount after a filter, appends with addItems, and walks positions with setChecked needs no change. The test that waits for getNotFilteredCount to reach 20 is unaffected, because that count is items.size().

The imports grow by java.text.Normalizer and java.util.regex.Pattern. The two patterns are compiled once as static constants. Locale stays in use inside fold. I am not touching the threading arrangement. items stays a CopyOnWriteArrayList that performFiltering snapshots, and scanned still marks where the late rows begin.

A test should pin down the folding and the word rule through the public surface. Build the adapter with objects whose toString() gives known text, such as "Localização - Caminhão 12" and "Parada - Carro 3", and run getFilter().filter. Then check that "localizacao" and "12 CAMINHÃO" each leave one row, that "   " leaves both, and that "carro caminhao" leaves none, because no row contains both words. A second case should filter first and then call addItems with one matching and one non-matching object. It should check that only the matching one raises getCount while getNotFilteredCount counts both. That confirms the addItems path uses the same rule as the filter pass.

A unit test inside the adapters package could also call the helpers directly. It would check that fold("Localização") gives "localizacao", that splitTerms of a blank string is empty, and that matches is true for an empty word array. Those three facts carry the compatibility claims above, so they deserve their own assertions.

@@ -4,9 +4,9 @@
  * RowItem instances sit both in items, which holds every row, and in filtered, which holds the
  * visible ones. List positions index filtered, and getItemId maps a position back to its index in
  * items. Check state therefore survives filtering and is reported through the
- * CheckboxOnChangeListener. Rows match a query when the wrapped object's toString() contains it,
- * ignoring case. filterQuery keeps the last query, so addItems can decide at once whether a new
- * row is visible.
+ * CheckboxOnChangeListener. A query is split into words at whitespace, and a row matches when the
+ * wrapped object's toString() contains every word, in any order, ignoring case and accents.
+ * filterQuery keeps the last query, so addItems can decide at once whether a new row is visible.
  */
 package br.com.vallavel.bysat.ui.adapters;
 
@@ -28,19 +28,60 @@
 
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 // TODO: create a new class to get rid of the ugly duplicated code
 public class AlertsDetailItemAdapter extends BaseAdapter {
 
     /**
-     * Last filter constraint. While it is still empty, every new row in addItems counts as a
-     * match, because any string contains "".
+     * Last filter constraint. While it is still empty or blank it yields no words, so every new
+     * row in addItems counts as a match.
      */
     String filterQuery = "";
+
+    // Separates the words of a query.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Nonspacing marks left after NFD decomposition, such as the cedilla split off from "ç".
+    private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Lower-cases text in the default locale and strips accents, so "Localização" and
+     * "LOCALIZACAO" both become "localizacao".
+     */
+    static String fold(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        return MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    /**
+     * Breaks a query into folded words. A blank query gives an empty array, which matches every
+     * row.
+     */
+    static String[] splitTerms(String query) {
+        String trimmed = fold(query).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed);
+    }
+
+    /**
+     * True when the folded toString() of item contains every one of terms, in any order.
+     */
+    static boolean matches(Object item, String[] terms) {
+        String text = fold(item.toString());
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * equals is not overridden, so indexOf over RowItems compares by identity. getItemId relies on
@@ -248,8 +289,10 @@
                 // many rows it held, so publishResults knows which rows came later.
                 final List<RowItem> rows = new ArrayList<>(items);
                 scanned = rows.size();
+                // The query is folded and split once per pass rather than once per row.
+                final String[] terms = splitTerms(constraint.toString());
                 for (final RowItem i : rows) {
-                    if (i.getItem().toString().toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
+                    if (matches(i.getItem(), terms)) {
                         filteredArray.add(i);
                     }
                 }
@@ -269,9 +312,10 @@
 
                 filtered.clear();
                 filtered.addAll((List<RowItem>) results.values);
-                // Rows appended while the pass ran are kept when they match.
+                // Rows appended while the pass ran are kept when they match the same words.
+                final String[] terms = splitTerms(filterQuery);
                 for (RowItem i : items.subList(scanned, items.size())) {
-                    if (i.getItem().toString().toLowerCase(Locale.getDefault()).contains(filterQuery.toLowerCase(Locale.getDefault()))) {
+                    if (matches(i.getItem(), terms)) {
                         filtered.add(i);
                     }
                 }
@@ -295,11 +339,13 @@
             return;
         }
 
+        // filterQuery is read once, so every row of this batch is tested against the same words.
+        final String[] terms = splitTerms(filterQuery);
         for (Object newItem : list) {
             RowItem item = new RowItem(newItem);
             items.add(item);
 
-            if (newItem.toString().toLowerCase(Locale.getDefault()).contains(filterQuery.toLowerCase(Locale.getDefault()))) {
+            if (matches(newItem, terms)) {
                 filtered.add(item);
             }
         }
